Every time the content area is refreshed, the navigation controller tears out the top page's view and adds it back, even when that exact view is already the one on screen. Pages refresh themselves through this path whenever they are on top, and each pop, push or page replacement goes through it too. So a simple redraw of the current page detaches and reattaches its whole view tree and forces a fresh layout pass. Refreshing the page already shown should leave the views alone, while real page changes keep working exactly as they do now, including onShow being called.

The controller keeps a stack of QDView pages and shows the top page's view inside a private FrameLayout called content. Every route that changes what is shown ends in showContent. pushViewController, popViewController and changeTopViewController get there through showTop, and QDView also calls showContent directly when its narViewController reports it as the top page. Today showContent always begins with content.removeAllViews(). Then it looks up the top page, detaches its view from any parent, and calls content.addView with it.

That is fine when the top page really changes. It is wasteful when it does not. The direct call from QDView is guarded by isTop(this), so it fires exactly when the page asking is already the one displayed. Probably this is a page that has just rebuilt part of its state and wants the screen updated. In that case the view being removed and the view being added are the same object. Removing it dispatches detach callbacks down the whole subtree and drops it from the window. Adding it back dispatches attach callbacks again and calls requestLayout on content, so the next frame measures and lays out the page from scratch. Nothing visible has changed, yet the full cost of a page swap is paid. The same happens when changeTopViewController pops one page and pushes another whose getView hands back the very view already shown, and when popViewController runs on an empty stack while the content area is already blank.

The cause is simply that showContent does not remember what it put into content, so it cannot tell a real change from a redundant one. I will give the controller a private field, shownView. It holds the view that showContent last placed in content, or null when content is blank. showContent compares the top page's view against it and returns straight away when nothing would change.

The comparison must be exact about what "already shown" means. For a non-null next view, I require three things. It is the same object as shownView, its parent is still content, and content holds exactly one child. The parent test matters because a page's view could have been moved into some other container since it was last shown. The original code detaches such a view and re-adds it, and that must still happen. The child-count test is cheap and guards against content somehow holding more than the one view this class put there. For a null next view, meaning an empty stack or a top page with no view, "already shown" means shownView is null and content has no children. When any of these fails, the code takes the full path as before: removeAllViews, clear shownView, detach next from its old parent with the same cast to ViewGroup the current code uses, add it, and record it in shownView.

I considered a bigger change: keeping the views of every page on the stack attached to content and toggling their visibility, so that pop would never reattach anything. The code argues against it. A page's getView is called fresh each time and may return a new view, pages below the top would keep receiving layout and drawing work, and callers that detach or reuse views would see different parents than they do today. Skipping only the no-op case keeps every real swap exactly as it behaves now, so nothing a caller depends on moves.

While rewriting showContent, I also read getView only once into a local instead of calling it up to five times on the top page. This removes repeated virtual calls on the same path. It also means the view that is checked, detached and added is guaranteed to be one object, even if a page's getView is not stable between calls. The fully qualified android.view.ViewGroup cast becomes a plain ViewGroup with an import, matching the other Android imports at the top.

onShow is untouched. showTop still calls showContent and then onShow on the top page whenever the stack is not empty. So pushing, popping or replacing a page still notifies it even when its view did not need to be swapped. Only the view shuffling is skipped, never the callback.

A few comments become inaccurate and need mending. The header says showTop swaps the content. It should now say the swap happens only when the top page's view differs from the one shown. The note on getVcStack says direct stack changes show nothing until the next push or pop. That is true, but showContent also picks them up, and even then the view is swapped only if the top's view differs. The comment in changeTopViewController says the page is replaced with a single refresh. That stays true, but when the new page yields the view already on screen, the refresh leaves content alone. The comment in popViewController about an empty stack leaving the content area blank is still true and stays.

An example with the present lines: page A is on top with view vA in content, and A asks for a refresh. removeAllViews detaches vA, the count drops to zero, vA's parent is now null so no further detach happens, and addView attaches vA again and requests layout. That is one detach and one attach of the whole subtree for no visible change. With the new lines, next is vA, shownView is vA, vA's parent is content and the child count is 1, so showContent returns before touching anything. There are no callbacks and no layout request.

A second example: with A shown, page B is pushed. next is vB, which is not shownView, so the full path runs. vA is removed, vB is added and recorded. onShow then runs on B. Popping B gives next vA against shownView vB, so vA is swapped back in and A gets onShow, the same sequence of view operations the current code performs. Popping A as well leaves next null and shownView vA, so content is cleared and shownView becomes null. A further pop on the now empty stack finds shownView null and zero children, and returns without calling removeAllViews.

Another edge case is a page whose getView builds a new view on every call. Each refresh then yields a different object than shownView, so the swap always happens, just as today. There is no risk of showing a stale view. If a page's view is taken out of content by outside code, its parent is no longer content. The check fails and the view is detached from wherever it went and added back, again matching the present behaviour.

A test should pin down that refreshing the top page does not detach its view. One way is to attach an OnAttachStateChangeListener to the page's view, push the page, call showContent a few times, and assert no detach was reported and content still holds that same child. It should also check the opposite cases. A push of a different page must still replace the child. A page returning a fresh view must get that fresh view shown. A view moved to another parent must come back into content. An empty stack must leave content with zero children. Finally, it should assert that onShow is still called on every push, pop and replacement, whether or not the view was swapped.

@@ -1,14 +1,15 @@
 /*
  * Builds a top bar (left button, centred title, right button) above a FrameLayout, and shows in
  * that frame the view of the QDView on top of vcStack. Push, pop and changeTop all end in showTop,
- * which swaps the content and then calls onShow on the new top. The bar's buttons get no listeners
- * here, so callers wire them through the getters.
+ * which swaps the content when the top page's view differs from the one shown and then calls onShow
+ * on the new top. The bar's buttons get no listeners here, so callers wire them through the getters.
  */
 package com.prilalix.qdpayplugin.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 	private TextView navView;
 	private FrameLayout content;
 	private Stack<QDView> vcStack = new Stack<QDView>();
+	/**
+	 * The view that showContent last placed in content, or null while content is blank. It lets a
+	 * refresh of the page already shown leave the views alone.
+	 */
+	private View shownView;
 
 	public QDNarViewController(Context context) {
 		linearLayout = new LinearLayout(context);
@@ -70,8 +76,9 @@
 	}
 
 	/**
-	 * This is the live stack itself; changes made through it show nothing until the next push or
-	 * pop.
+	 * This is the live stack itself; changes made through it show nothing until the next push, pop
+	 * or showContent, and even then the content is swapped only if the top page's view differs from
+	 * the one shown.
 	 */
 	public Stack<QDView> getVcStack() {
 		return vcStack;
@@ -99,7 +106,8 @@
 		if (!vcStack.isEmpty()) {
 			vcStack.pop();
 		}
-		// The page is replaced with a single refresh, so the page below never gets onShow.
+		// The page is replaced with a single refresh, so the page below never gets onShow. When the
+		// new page yields the view already shown, that refresh leaves the content alone.
 		pushViewController(view);
 	}
 
@@ -110,21 +118,35 @@
 		}
 	}
 
-	/** Puts the top page's view in the content area. */
+	/**
+	 * Puts the top page's view in the content area. When that view is already the one shown there,
+	 * nothing is removed or added, so refreshing the page on top causes no new layout pass.
+	 */
 	void showContent() {
-		content.removeAllViews();
-		if (vcStack.isEmpty()) {
+		View next = vcStack.isEmpty() ? null : vcStack.peek().getView();
+		if (isShowing(next)) {
 			return;
 		}
-		QDView top = vcStack.peek();
-		if (top.getView() != null) {
-			// A view can have only one parent, so it is detached first; otherwise addView would
-			// throw.
-			if (top.getView().getParent() != null) {
-				((android.view.ViewGroup) top.getView().getParent()).removeView(top.getView());
-			}
-			content.addView(top.getView());
+		content.removeAllViews();
+		shownView = null;
+		if (next == null) {
+			return;
 		}
+		// A view can have only one parent, so it is detached first; otherwise addView would
+		// throw.
+		if (next.getParent() != null) {
+			((ViewGroup) next.getParent()).removeView(next);
+		}
+		content.addView(next);
+		shownView = next;
+	}
+
+	/** Whether content already holds exactly next, or is blank when next is null. */
+	private boolean isShowing(View next) {
+		if (next == null) {
+			return shownView == null && content.getChildCount() == 0;
+		}
+		return next == shownView && next.getParent() == content && content.getChildCount() == 1;
 	}
 
 	/** The Back key goes to the top page. */
